The properties table mixes up row positions whenever the rows are shown in a different order from the model, for example after sorting. An edit can then be saved under the wrong name, help can be shown for the wrong entry, and tints and combo boxes can follow the wrong row. Every row lookup should find the row the user actually sees and edits, whatever the display order.

JTable has two kinds of row index: view indices, which are display positions, and model indices, which are positions in the table model. This class mixes the two. valueChanged already converts the selection index with convertRowIndexToModel, which suggests the base table probably installs a sorter. showHelp then passes that model index to the table's own getValueAt, which expects a view index. saveRow has the same problem. It receives evt.getFirstRow(), which is a model index, and reads the name and value through the view-based getValueAt, but it takes the row tag from getTableModel().getRow(row), which is model-based. prepareRenderer and getCellEditor go the other way: they get view indices from Swing and pass them straight to getModel().getRow and tableModel.getValueAt.

An example shows the effect. Say model row 0 is an ATTRIBUTE row "alpha" and model row 1 is an OPTION row "zeta", and the view is sorted descending, so "zeta" is displayed first. The user edits zeta's value, and the model fires an UPDATE with first row 1. Today saveRow(1) reads the view's row 1, which is "alpha" with alpha's old value, but takes the OPTION tag from model row 1. The result is an option child named "alpha" with the wrong value, and zeta's edit is lost. After the fix, saveRow reads name, value and tag all from model row 1 and sets zeta's value as intended. The same mismatch makes the renderer tint "zeta" as if it were an attribute, and makes getCellEditor offer alpha's value list for zeta's cell.

The fix follows one rule: use model indices for everything taken from the model, and convert at the boundary where Swing hands over view indices. prepareRenderer and getCellEditor convert rowIndex with convertRowIndexToModel before touching the model. showHelp and saveRow already hold model indices, so they read through tableModel.getValueAt, and saveRow checks its bounds against tableModel.getRowCount(). saveRow also has a fallback that clears the cell with setValueAt; that is JTable's view-based setter, so it gets convertRowIndexToView(row). I could instead convert in tableChanged and pass a view index into saveRow, but the tag lookup and the model event both work in model terms, so keeping saveRow model-based is simpler. selectRow stays as it is, because it reads getValueAt and calls changeSelection with view indices from the same loop.

Without a sorter both conversions return their argument unchanged, so existing callers and tests behave as before. That includes the test that asks getCellEditor(type, 1) for a non-editable combo box. Column indices stay as they are, because the hidden Type column comes after Name and Value, so view columns 0 and 1 are model columns 0 and 1.

A test should install a TableRowSorter that reverses the order, then update the value of the last model row. It should check that the node's matching attribute or option gets the new value and that no stray child appears. It should also check that getCellEditor at the view position of a row with a value list returns the combo box for that row.

@@ -107,7 +107,8 @@
     public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int columnIndex) {
         Component c = super.prepareRenderer(renderer, rowIndex, columnIndex);
 
-        FcBaseTableModel.RowData row = getModel().getRow(rowIndex);
+        // rowIndex is a view index; the row data lives at the matching model index.
+        FcBaseTableModel.RowData row = getModel().getRow(convertRowIndexToModel(rowIndex));
 
         // Selected cells keep the selection colours; only unselected cells are recoloured.
         if (!isCellSelected(rowIndex, columnIndex)) {
@@ -142,7 +143,8 @@
         // to the base class.
         switch (columnIndex) {
             case 1: // 0=name, 1=value col
-                Object obj = tableModel.getValueAt(rowIndex, 2);
+                // rowIndex is a view index; the type is read from the matching model row.
+                Object obj = tableModel.getValueAt(convertRowIndexToModel(rowIndex), 2);
                 if (obj instanceof OBJTYPE) {
                     OBJTYPE ot = (OBJTYPE) obj;
                     if (ot == OBJTYPE.BOOL) {
@@ -246,8 +248,8 @@
 
     private void showHelp(int row) {
         if (row >= 0) {
-            // Uses the row's name as the help key.
-            String desc = (String) getValueAt(row, 0);
+            // Uses the row's name as the help key; row is a model index.
+            String desc = (String) tableModel.getValueAt(row, 0);
             RTGConfigView theView = RTGConfigView.theView;
             theView.setTableHelp(desc);
 
@@ -255,12 +257,13 @@
     }
 
     private void saveRow(int row) {
-        if (row < 0 || row >= getRowCount()) {
+        // row is a model index, so name, value and tag are all read from the model.
+        if (row < 0 || row >= tableModel.getRowCount()) {
             return;
         }
         // Rows are matched to the node by the name in column 0, not by position.
-        String name = (String) getValueAt(row, 0);
-        String value = (String) getValueAt(row, 1);
+        String name = (String) tableModel.getValueAt(row, 0);
+        String value = (String) tableModel.getValueAt(row, 1);
         FcBaseTableModel.RowData rd = getTableModel().getRow(row);
 
         if (element != null) {
@@ -290,7 +293,7 @@
                             attrs.add(new Attribute(attr, value));
                         } else if (toBeRemoved != null) {
                             attrs.remove(toBeRemoved);
-                            setValueAt("", row, 1);
+                            setValueAt("", convertRowIndexToView(row), 1);
                         }
                     } else {
                         if (obj == ROWTYPE.OPTION) {
